The quiz header breaks if the question pager reports a section before the header's own setup has run: changeSection writes to a label that is still null and the app crashes. The header also forgets the section it was told to show. When the fragment or its view is recreated, for example on rotation, it falls back to the stored preference or the first question's section. The header should accept a section at any time, show it as soon as its view exists, and keep showing the latest one across recreation. Setup should also no longer rely on the deprecated activity-created callback.

The fragment inflates its layout in onCreateView and keeps it in the field `view`. It fills its labels in onActivityCreated through initializeFragment1, which looks up sectionTextView, reads the requested question count from FaqFwPrefUtils, and picks the section. A current section stored in preferences wins. Otherwise the first question's section from the arguments is used. changeSection does nothing but call sectionTextView.setText(section), and the comment above it admits that the field is null until onActivityCreated has run.

QuestionActivity finds the fragment by the tag "Fragment1" and calls changeSection with the section of the question at the current pager position. A page callback can easily arrive before the fragment's view exists, for example during the first layout pass or while the activity is being recreated. In that window the call throws a NullPointerException. The section it carried is also lost, because the fragment never stored it.

Recreation is the second gap. After rotation the framework builds a new fragment instance, and initializeFragment1 picks the section again from preferences or arguments. The user may have paged to another section by then, and that choice only lives in the label text. The header can then show a stale section until the next page change. If the fragment is kept but its view is rebuilt, sectionTextView and `view` also keep pointing at the destroyed view, so changeSection would write to a label nobody sees.

My plan is for the fragment to own the section it is asked to show. I will add a field, shownSection. changeSection always stores into it and writes to the label only when the label exists. When the view is created, initializeFragment1 takes the section in this order: first shownSection, then the stored preference, then the argument. Whatever it picks goes back into shownSection. onSaveInstanceState writes shownSection under a private key, and initialization reads it back when the field is still empty, which is the case in a fresh instance after recreation. onDestroyView clears sectionTextView and `view`, so that changeSection between views only remembers the value.

I considered simply returning early from changeSection when the label is null. That would stop the crash, but the section from that call would be lost and the header would show the preference or argument section instead of the one the pager asked for. Saving the value and applying it later is what makes the header match the pager.

I am also moving setup from onActivityCreated to onViewCreated. onActivityCreated is deprecated in the androidx Fragment. onViewCreated runs right after onCreateView with the inflated view, and the activity is attached by then, so FaqFwPrefUtils.setContext(getActivity()) still gets a real activity. onViewCreated also runs every time the view is rebuilt, which is exactly when the label must be looked up again. Its parameter is named `view`, which would shadow the field, so I name it createdView and keep using the field as before. initializeFragment1 gains a Bundle parameter so it can read the saved section. I override onViewCreated and onSaveInstanceState with @Override annotations, which need no new import. That is valid for overriding.

Order of precedence matters. A restored or pending section is newer than the preference, which is why it comes first. After Start resets the preference, a brand-new fragment has no saved state and an empty field. In that case the preference and then the argument are consulted exactly as now, and a null there still leaves the label empty. The question-count branch is untouched: with 12 available and 20 requested, the header still shows 12.

Edge cases. If there are no arguments, the current code sets no section at all. I keep that for a fresh fragment, but if a section is remembered I still show it, because a pager call that arrived early deserves to be visible. If the saved value is null, getString returns null and the normal fallback runs. A changeSection call after the view is destroyed only updates the field, and the next view shows it. onSaveInstanceState can run after onDestroyView, and it only reads the field, so that is safe.

Two examples. First, suppose changeSection("Algebra") arrives before the view exists and the preference holds "Geometry". Today this throws at sectionTextView.setText. With the change, "Algebra" is stored, and onViewCreated shows "Algebra" because shownSection comes before the preference. Second, suppose the user pages to "History" and rotates. Today the new instance shows the preference value, or the argument section if no preference is stored. With the change, the saved state hands "History" to the new instance, and the header shows "History" until the next page change.

The file header comment names onActivityCreated and says changeSection only works after setup. Both become false, so I am rewriting it. The comment above the section choice also needs the new first step. The comment inside changeSection is replaced to explain why the value is kept.

A test should drive the fragment through a scenario or robolectric harness. It should call changeSection before the view is created and assert that there is no exception and the label shows that section once the view is created. It should set a preference section, call changeSection, recreate, and assert that the changeSection value survives. It should also check that a fresh fragment with no stored state and no preference shows FIRST_QUESTION_SECTION, and that the question count still shows the smaller of the available and requested numbers.

@@ -1,8 +1,9 @@
 /*
  * Header fragment that shows the current section and the number of questions in the quiz. Its
  * arguments come from QuestionActivity. The view is inflated in onCreateView and its labels are
- * filled in onActivityCreated. changeSection, called by the activity's page listener, works only
- * after that setup has found the section label.
+ * filled in onViewCreated. changeSection, called by the activity's page listener, may come at any
+ * time: the section it names is remembered, shown as soon as the label exists and kept across
+ * recreation of the fragment.
  */
 package com.beldelin.schoolquiz;
 
@@ -19,8 +20,12 @@
 
 public class QuestionActivityFragment1 extends Fragment {
 
+    private static final String STATE_SECTION = "fragment1_shown_section";
+
     private TextView sectionTextView;
     private View view;
+    // the section the header should show, kept even while no view exists
+    private String shownSection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,22 +38,30 @@
 
     // changes the shown section
     void changeSection(String section) {
-        // Needs sectionTextView, which initializeFragment1 finds; before onActivityCreated it is
-        // still null.
-        sectionTextView.setText(section);
+        // Remember the section so that a call arriving before the view exists, or between two
+        // views, is shown once initializeFragment1 has found the label.
+        shownSection = section;
+        if(sectionTextView != null) {
+            sectionTextView.setText(section);
+        }
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
 
-        super.onActivityCreated(savedInstanceState);
+        super.onViewCreated(createdView, savedInstanceState);
         // By this point onCreateView has stored view, which initializeFragment1 searches.
-        initializeFragment1();
+        initializeFragment1(savedInstanceState);
     }
 
-    private void initializeFragment1() {
+    private void initializeFragment1(Bundle savedInstanceState) {
 
         sectionTextView = view.findViewById(R.id.sectionTextView);
+
+        // a recreated fragment starts empty; take back the section it showed before
+        if(shownSection == null && savedInstanceState != null) {
+            shownSection = savedInstanceState.getString(STATE_SECTION);
+        }
 
         FaqFwPrefUtils.setContext(getActivity());
         int userQuestions = FaqFwPrefUtils.getQNumbers();
@@ -63,19 +76,19 @@
             // set section
             String section;
 
-            // A stored current section takes priority; only when none is stored, as after Start
+            // A section already given through changeSection or restored after recreation comes
+            // first; then a stored current section; only when neither exists, as after Start
             // resets it, is the first question's section from the arguments shown, and a null
             // there leaves the label empty.
-            section = FaqFwPrefUtils.getCurrentSection();
+            section = shownSection;
+            if(section == null) {
+                section = FaqFwPrefUtils.getCurrentSection();
+            }
             if(section == null) {
                 section = localBundle.getString(FaqFwConsts.FIRST_QUESTION_SECTION);
-                sectionTextView.setText(section);
             }
-            else
-            {
-                sectionTextView.setText(section);
-
-            }
+            shownSection = section;
+            sectionTextView.setText(section);
             int questionsToShow = 0;
             // The smaller of available and requested is shown: 12 available against 20 requested
             // shows 12.
@@ -84,6 +97,10 @@
             updateFragmentQNos(questionsToShow);
 
         } // localBundle != null ENDS
+        else if(shownSection != null) {
+            // without arguments only a remembered section can be shown
+            sectionTextView.setText(shownSection);
+        }
 
     }
 
@@ -95,4 +112,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // keep the shown section so a recreated header shows the same one
+        outState.putString(STATE_SECTION, shownSection);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        // the old view is gone; changeSection only remembers the section until the next view
+        sectionTextView = null;
+        view = null;
+    }
+
 }
